In the album picker, switching to another folder and back always sends the grid to the top, even though the folder's images are kept. Someone who has scrolled far into a large folder and glances at another one has to find their place again.

A folder left during the session should reopen at the row where it was left. A folder opened for the first time should still start at the top. Choosing the folder that is already open should bring its grid back to the top, quickly even from far down. Places need not survive closing the picker.

The picker already treats a folder change as something the user may undo. When a folder is left, setLastCacheFolderData finds it through the index in view_index_tag and stores albumAdapter.data and mPage on it. When the folder is chosen again, the cached branch puts mPage back from folder.currentDataPage, recomputes isHasMore and passes it to setEnabledLoadMore. The images and the paging state therefore both survive a round trip between folders.

The viewport does not survive. The cached branch ends with smoothScrollToPosition(0) before it returns true, so every return to a cached folder heads for the first image. Nothing in setLastCacheFolderData records where the grid stood, so the branch has no better target. The cause is a missing piece of state, not a wrong calculation.

This matters most in the folders where caching helps most. Suppose a folder has several pages loaded and the first visible image is at position 120. The user looks at another folder and comes back. The rows are all there at once, but the grid runs to position 0, and the user has to scroll back through thirty rows of four to reach the same photo.

I want to save the place at the moment the data is saved. The natural home would be a property beside currentDataPage, but that belongs to the folder class, and the place in the grid is purely a concern of this screen. I therefore keep a map in the fragment, scrollPositions, and leave the folder class alone. The map lives exactly as long as the fragment, which is all that is wanted.

The key is the folder index, not the bucket id. setLastCacheFolderData already looks up the folder to cache by index, and the cached branch works on the position it is given. With the same key, the saved place and the saved data always belong to the same folder. The weakness of an index is that it means something only for one folder list, so initPageModel clears the map right after bindFolder receives a new one.

An adapter position alone is not precise enough. If the top row is half scrolled out, restoring only the position would align that row with the top edge and shift the picture by part of a cell. I store an offset as well: the decorated top of the first visible item minus the layout manager's paddingTop. That is the distance scrollToPositionWithOffset expects, and using the decorated top means the spacing added by the item decoration is counted on both sides.

Take a list without top padding, with position 120 first visible and its decorated top at -90. Today, leaving stores the data and the page, and coming back scrolls to position 0. With the change, leaving also stores position 120 with offset -90, and coming back places item 120 at -90 again. If the folder was left at the very top, the stored pair is 0 and 0, so the grid still opens at the top, only without the animation.

The restore is a jump, not a smooth scroll. The grid has just been showing another folder, so an animation from that folder's place to this one's would carry no meaning. I also call stopScroll first, because a fling or a smooth scroll still running from the previous folder could otherwise push the grid away from the restored row. scrollToPositionWithOffset is called on the layout manager, so I prefer not to rely on the list stopping by itself.

Sometimes there is no place to save, for example when the grid has no rows laid out. findFirstVisibleItemPosition then gives NO_POSITION, and in that case I remove any older entry for the index instead of keeping it. The restore falls back to smoothScrollToPosition(0) when it finds no entry, which is what the cached branch does today. A stale place can therefore never be applied to a list it was not measured on.

Once folders reopen in the middle, users lose a side effect they may have relied on, namely that reopening a folder leads back to its start. When the folder is unchanged, selectAlbum currently just stores the bucket id again and dismisses the window. Choosing the open folder is a deliberate action with no visible result, so I use it for going to the top. It needs no new control in the layout.

A plain smoothScrollToPosition(0) would suit a short distance but could run for a long time from deep inside a folder. For this case I set a limit of 40 items, which is ten rows of four. With position 400 first visible, the grid jumps to position 40 and glides from there. With position 24 first visible, it glides the whole way. At exactly 40 there is no jump, because the comparison is strict and the grid is already where the jump would land.

The path for a folder without cached data needs no change. The saved place is read only in the cached branch, so a first visit never consults the map. The order of calls matters on the saving side: the place has to be measured while the grid still shows the folder being left. Doing it inside setLastCacheFolderData gives that, since this is also where albumAdapter.data is taken for the old folder.

Landing near the end of a partly loaded folder deserves a manual check. With 250 images and 200 of them cached, setEnabledLoadMore still receives true just before the restore, so further pages remain available. Whether the next page is requested immediately or only on the user's next scroll probably depends on the list's own threshold check. Either is acceptable, because the restored rows are already in the adapter.

A test should scroll a folder to a row that is partly cut off, switch away and back, and compare both the first visible position and its decorated top. It should also keep different places for two folders and switch between them, so that a mix-up of indexes shows. Further cases are a first visit that starts at the top and a second choice of the open folder from positions below and above 40, each ending at position 0. Finally, binding a new folder list should leave no earlier places behind.

@@ -4,7 +4,9 @@
  * them and loads the first page of folder 0. The title view's tags hold the current bucket id,
  * folder index and image count, and selectAlbum, loadMoreData and setLastCacheFolderData all read
  * or write them. Switching folders stores the grid's data and page on the old folder and restores
- * the new folder from that cache when it has one. The right button passes the selection to
+ * the new folder from that cache when it has one. The place in the grid is kept per folder index in
+ * scrollPositions, so a cached folder reopens at the row where it was left, and choosing the folder
+ * that is already open scrolls it back to the top. The right button passes the selection to
  * PictureSelectionConfig.listener, and back cancels.
  */
 package com.obterex.teamup.module.entrypost.album.fragment
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obterex.teamup.R
 import com.obterex.teamup.base.BaseFragment
 import com.obterex.teamup.constants.event.FunEventBus
@@ -63,6 +66,34 @@
      */
     private var mPage = 1
 
+    /**
+     * Where the grid stood in each folder that was left, keyed by folder index like the lookup in
+     * setLastCacheFolderData. It lives only as long as this fragment.
+     */
+    private val scrollPositions = HashMap<Int, FolderScrollPosition>()
+
+    /**
+     * The list's layout manager, or null before initViews has set it.
+     */
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding.pictureRecycler.layoutManager as? GridLayoutManager
+
+    /**
+     * A place in the grid.
+     *
+     * @param position adapter position of the first visible item
+     * @param offset distance in pixels from the list's top padding edge to the top of that item,
+     * negative when its row is partly scrolled out
+     */
+    private class FolderScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * The longest way to the top that is animated, in items; ten rows of four.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 40
+    }
+
     override fun getLayoutBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -126,6 +157,9 @@
         hideLoading()
         if (mData != null) {
             folderWindow.bindFolder(mData)
+            // The saved places are keyed by folder index, and the indexes now refer to the new
+            // list.
+            scrollPositions.clear()
             mPage = 1
             val folder = folderWindow.getFolder(0)
             binding.includedToor.pictureTitle.setTag(R.id.view_count_tag, folder?.imageNum ?: 0)
@@ -160,7 +194,9 @@
             mPage = folder.currentDataPage
             isHasMore = folder.imageNum != albumAdapter.data.size
             binding.pictureRecycler.setEnabledLoadMore(isHasMore)
-            binding.pictureRecycler.smoothScrollToPosition(0)
+            // The cached list is the one the place was measured on, so the saved position still
+            // points at the same image.
+            restoreScrollPosition(position)
             true
         } else {
             false
@@ -333,6 +369,10 @@
                         }
                     })
             }
+        } else {
+            // A folder reopens where it was left, so choosing the open folder again is the short
+            // way back to its first images.
+            scrollToTop()
         }
         // Stored even for an unchanged folder, so the next loadMoreData and folder change use this
         // bucket.
@@ -350,6 +390,64 @@
         val lastFolder = folderWindow.getFolder(index)
         lastFolder?.data = albumAdapter.data
         lastFolder?.currentDataPage = mPage
+        // The grid still shows the folder being left here, so its place can be measured.
+        saveScrollPosition(index)
+    }
+
+    /**
+     * Remembers the first visible item and its offset for the folder at this index.
+     *
+     * @param folderIndex index of the folder the grid is showing
+     */
+    private fun saveScrollPosition(folderIndex: Int) {
+        val layoutManager = gridLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView =
+            if (firstVisible == RecyclerView.NO_POSITION) null
+            else layoutManager?.findViewByPosition(firstVisible)
+        if (layoutManager == null || firstView == null) {
+            // Without a visible row there is no place to keep, and an older one would be stale.
+            scrollPositions.remove(folderIndex)
+            return
+        }
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        scrollPositions[folderIndex] = FolderScrollPosition(
+            firstVisible,
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Puts the grid back where the folder at this index was left, or scrolls to the top when no
+     * place is known for it.
+     *
+     * @param folderIndex index of the folder whose cached data the grid has just received
+     */
+    private fun restoreScrollPosition(folderIndex: Int) {
+        val layoutManager = gridLayoutManager
+        val saved = scrollPositions[folderIndex]
+        if (layoutManager == null || saved == null) {
+            binding.pictureRecycler.smoothScrollToPosition(0)
+            return
+        }
+        // A fling or smooth scroll left over from the previous folder would move the grid away
+        // from the restored row.
+        binding.pictureRecycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    /**
+     * Scrolls the open folder to its first image. From far down the grid first jumps to
+     * MAX_SMOOTH_SCROLL_ITEMS, so that only the last rows are animated.
+     */
+    private fun scrollToTop() {
+        val firstVisible =
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.pictureRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        binding.pictureRecycler.smoothScrollToPosition(0)
     }
 
     override fun initData() {
